The SMS sign-in tests stop too early. The wrong-code case ends with the user still on the page and never shows that the right code works afterwards. The captcha case ends once the SMS code exists and never signs in with it. Nothing checks that an unfinished code, or a complete code typed while the agreement is unticked, leaves the user signed out. Follow each SMS case through to a finished login, checking the closed page and the stored token, mobile and user, and cover the two missing situations. No existing check may be weakened.

The page-login test is the only SMS case here that checks a complete login. It waits for a token in LoginCacheHelper, then requires the page to be finishing and the stored mobile and the user's mobile to match the typed number. The wrong-code case ends at an empty token, and the captcha case ends when a code exists for 13900139000 and the dialog is gone. Both stop at the moment a real user still has the important step ahead.

That leaves a plausible regression uncaught. Suppose the page stops reacting to the code field after a refused login, through a busy flag that is never cleared. The wrong-code test still passes as long as the button is clickable and the token is empty, yet the user cannot get in by typing the right code. The same holds after a captcha: the SMS can arrive while the page no longer accepts the code that came with it.

The other gap is in what must not happen. The first test types a full code with the box ticked and notes that no button is needed. That automatic login has two conditions, a complete code and a ticked agreement, and only the case where both hold is tested. A page that submitted on every keystroke, or ignored the checkbox, would satisfy the first test as it stands.

I want the finished-login checks to be the same everywhere, so I move them out of the first test into awaitSignIn, which waits for the token, makes the three checks and returns the token. The first test still needs the token for the page's answer and the push binding, hence the return value. Copying the block into four more tests would work too, but a later change to what counts as signed in would then have to be made in five places.

Asking for a code is repeated as well, with two different waits. The first test waits until verificationcodebutton stops being clickable and then requires a code; the wrong-code test only waits for the backend to hold one. I put the first form into requestCode and use it for both, since it covers the screen and the backend together. The captcha test keeps its own steps, because there the button press leads to a dialog before any code is issued.

The wrong-code test now keeps the issued code as right and derives wrong from it. If the backend issues 482135, wrong is 000000; if it issues 000000, wrong is 111111, exactly as before. Today the test types 000000, sees the toast 验证码错误 and ends with an empty token. With the new lines it goes on to put 482135 in the same field, the box still ticked, and expects a stored token, mobile 13800138001 and a finishing page.

I take the code before the failed attempt and do not read it again afterwards. That pins down the useful promise: the SMS the user already holds is still good after one typo. It relies on the backend not discarding a code after a single refusal, which is probably so, but I should confirm it when I first run the test.

For the unfinished code I type everything but the last digit with the agreement ticked. With 482135 that is 48213. No present test gives the page such an input. The new one expects the token to stay empty and the page to stay open, and then that typing 482135 signs in without a button. An empty token alone is not enough, since a request carrying 48213 would simply be refused; so I also require that the latest toast is not 验证码错误, the text the wrong-code test already knows a refusal by.

For the agreement I clear the checkbox explicitly, so the test does not depend on how the page starts, and type the complete code. The user must stay signed out. Then I tick the box and press layout_login_button. I press the button because I do not know whether ticking alone sends a code that is already there, and I don't want the test to decide that. If ticking does send it, the wait for the token is still met.

Checking that nothing happens needs care, because HTTP answers arrive from background threads. Looking at the token straight after setText would pass even if a login had just been sent. assertStaysSignedOut therefore keeps running the looper for one second of real time, polling up to 200 ms at a go as idleUntil does, and checks the token on each round. It could still miss an answer slower than a second, but the backend is local, and a longer wait would cost every run.

Reusing idleUntil for this is not an option, since it stops as soon as its condition holds, and "still signed out" holds at once. Inverting it would mean expecting its timeout, which is ten seconds long and fails through an assertion. A small separate loop is clearer.

The wrong-code test moves to pointAtBackend, which sets debug mode and the same SOA URL and also stores the base URL. Now that the test goes as far as a login, requests through prefs_base_url should reach the test backend too. That makes the helper's comment about the first two tests untrue, so I reword it: only the first test has its own setup, with the RN URL where the helper has the base URL. The summary at the top of the class also names the new cases.

The backend is a class rule, so numbers are shared by all tests in the class. I give the new tests 13800138002 and 13800138003, so that neither finds a code issued elsewhere. I assume these behave like 13800138000 and 13800138001 and need no captcha; the pattern suggests it, but the backend's rule has to be checked. awaitSignIn also expects the page to close when opened without the intent from the one-click login, which is likely but equally worth confirming.

I considered a wrong captcha answer as another case and leave it out. I do not know what the dialog does then, whether it stays, closes or loads a new picture, so any check would be a guess. The captcha test gains the step that clearly belongs to it: once the dialog is gone, the code sent to 13900139000 signs that number in. Because awaitSignIn reads JSON, the tests that call it declare throws Exception, as the first one already does.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in against a local test backend: an SMS code login started from a web page's
- * app.login request, a wrong code, a number that needs a captcha first, and WeChat sign-in. Each
+ * app.login request, a wrong code followed by the right one, an unfinished code, a code typed
+ * before the agreement is ticked, a number that needs a captcha first, and WeChat sign-in. Each
  * test points the app at the backend through stored preferences, drives the real activities, and
  * reads codes and push bindings back from the backend. idleUntil and wechatAnswers are public so
  * other test classes can reuse them; idleUntil runs the main looper until background HTTP answers
@@ -81,6 +82,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Asks for an SMS code on the login page, for a number without a captcha, and returns the code. */
+    private static String requestCode(LCLoginActivity sms, String mobile) {
+        ((EditText) sms.findViewById(R.id.mobilenum)).setText(mobile);
+        sms.findViewById(R.id.verificationcodebutton).performClick();
+        idleUntil(() -> !sms.findViewById(R.id.verificationcodebutton).isClickable());
+        // The backend hands over the code it issued for the number, as if read from the SMS.
+        String code = backend.smsCodeFor(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Waits for the stored token, checks that the page closes and that the stored login belongs to
+     * the number, and returns the token.
+     */
+    private static String awaitSignIn(LCLoginActivity sms, String mobile) throws Exception {
+        idleUntil(() -> !LoginCacheHelper.getUserToken().isEmpty());
+        assertTrue(sms.isFinishing());
+        assertEquals(mobile, LoginCacheHelper.getUserMobile());
+        assertEquals(mobile, LoginCacheHelper.getUserInfo().getJSONObject("user").getString("mobile"));
+        return LoginCacheHelper.getUserToken();
+    }
+
+    /** Checks that the page stays open and that no login is stored during one second of real time. */
+    private static void assertStaysSignedOut(LCLoginActivity sms) {
+        // A login sent by mistake is answered from a background thread, so a single look at the
+        // token right after typing would come too early to notice it.
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("", LoginCacheHelper.getUserToken());
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(200);
+        }
+        assertFalse(sms.isFinishing());
+    }
+
     @Test
     public void pageLoginFallsBackToSmsCodeAndStoresTokenAndUser() throws Exception {
         // Debug mode with the SOA and RN URLs stored in preferences points the app's requests at
@@ -114,24 +151,14 @@
         assertTrue(loginActivity.isFinishing());
 
         LCLoginActivity sms = Robolectric.buildActivity(LCLoginActivity.class, smsPage).setup().get();
-        ((EditText) sms.findViewById(R.id.mobilenum)).setText(MOBILE);
-        sms.findViewById(R.id.verificationcodebutton).performClick();
-        idleUntil(() -> !sms.findViewById(R.id.verificationcodebutton).isClickable());
-        // The backend hands over the code it issued for the number, as if read from the SMS.
-        String code = backend.smsCodeFor(MOBILE);
-        assertNotNull(code);
+        String code = requestCode(sms, MOBILE);
 
         // six digits typed with the agreement ticked: the page logs in on its own
         ((CheckBox) sms.findViewById(R.id.userprotocolImg)).setChecked(true);
         ((EditText) sms.findViewById(R.id.passwordtext)).setText(code);
         // No button is pressed: typing the code with the box ticked starts the login, and the test
         // waits for the stored token.
-        idleUntil(() -> !LoginCacheHelper.getUserToken().isEmpty());
-
-        String token = LoginCacheHelper.getUserToken();
-        assertTrue(sms.isFinishing());
-        assertEquals(MOBILE, LoginCacheHelper.getUserMobile());
-        assertEquals(MOBILE, LoginCacheHelper.getUserInfo().getJSONObject("user").getString("mobile"));
+        String token = awaitSignIn(sms, MOBILE);
         // the page hears of the login with the token
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:wvjb._handleMessageFromObjC("));
@@ -149,17 +176,14 @@
     }
 
     @Test
-    public void wrongCodeShowsTheBackendMessageAndKeepsTheUserOnThePage() {
-        AppSession.isDebug = true;
-        PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
+    public void wrongCodeShowsTheBackendMessageAndKeepsTheUserOnThePage() throws Exception {
+        pointAtBackend();
         LCLoginActivity sms = Robolectric.buildActivity(LCLoginActivity.class).setup().get();
-        ((EditText) sms.findViewById(R.id.mobilenum)).setText("13800138001");
-        sms.findViewById(R.id.verificationcodebutton).performClick();
-        idleUntil(() -> backend.smsCodeFor("13800138001") != null);
+        String right = requestCode(sms, "13800138001");
 
         // Picks a code that cannot match the issued one: "111111" if the backend issued "000000",
         // and "000000" otherwise.
-        String wrong = backend.smsCodeFor("13800138001").equals("000000") ? "111111" : "000000";
+        String wrong = right.equals("000000") ? "111111" : "000000";
         ((CheckBox) sms.findViewById(R.id.userprotocolImg)).setChecked(true);
         ((EditText) sms.findViewById(R.id.passwordtext)).setText(wrong);
         // The backend's error text reaches the user as a toast.
@@ -169,11 +193,49 @@
         // After the failure the login button is clickable again, so the user can retry.
         assertTrue(sms.findViewById(R.id.layout_login_button).isClickable());
         assertEquals("", LoginCacheHelper.getUserToken());
+
+        // One typo does not spoil the SMS: the right code in the same field, with the box still
+        // ticked, signs the user in without a button press.
+        ((EditText) sms.findViewById(R.id.passwordtext)).setText(right);
+        awaitSignIn(sms, "13800138001");
+    }
+
+    @Test
+    public void unfinishedCodeIsNotSentUntilItsLastDigitIsTyped() throws Exception {
+        pointAtBackend();
+        LCLoginActivity sms = Robolectric.buildActivity(LCLoginActivity.class).setup().get();
+        String code = requestCode(sms, "13800138002");
+
+        ((CheckBox) sms.findViewById(R.id.userprotocolImg)).setChecked(true);
+        ((EditText) sms.findViewById(R.id.passwordtext)).setText(code.substring(0, code.length() - 1));
+        assertStaysSignedOut(sms);
+        // Had the short code been sent, the backend would have refused it with this text.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) sms.findViewById(R.id.passwordtext)).setText(code);
+        awaitSignIn(sms, "13800138002");
+    }
+
+    @Test
+    public void codeTypedBeforeTheAgreementIsTickedSignsInOnlyAfterwards() throws Exception {
+        pointAtBackend();
+        LCLoginActivity sms = Robolectric.buildActivity(LCLoginActivity.class).setup().get();
+        String code = requestCode(sms, "13800138003");
+
+        CheckBox agreement = (CheckBox) sms.findViewById(R.id.userprotocolImg);
+        agreement.setChecked(false);
+        ((EditText) sms.findViewById(R.id.passwordtext)).setText(code);
+        assertStaysSignedOut(sms);
+
+        // The code is already complete, so after ticking the box the user presses the button.
+        agreement.setChecked(true);
+        sms.findViewById(R.id.layout_login_button).performClick();
+        awaitSignIn(sms, "13800138003");
     }
 
     /**
-     * Like the setup in the first two tests, but it also stores the base URL, so requests made
-     * through prefs_base_url also go to the backend.
+     * Like the setup in the first test, but it stores the base URL instead of the RN URL, so
+     * requests made through prefs_base_url go to the backend.
      */
     private static void pointAtBackend() {
         AppSession.isDebug = true;
@@ -182,7 +244,7 @@
     }
 
     @Test
-    public void numberThatNeedsACaptchaGetsItsCodeOnceThePictureIsRead() {
+    public void numberThatNeedsACaptchaGetsItsCodeOnceThePictureIsRead() throws Exception {
         pointAtBackend();
         LCLoginActivity sms = Robolectric.buildActivity(LCLoginActivity.class).setup().get();
         ((EditText) sms.findViewById(R.id.mobilenum)).setText("13900139000");
@@ -204,6 +266,11 @@
         idleUntil(() -> !sms.findViewById(R.id.verificationcodebutton).isClickable());
         assertNotNull(backend.smsCodeFor("13900139000"));
         assertFalse(captcha.isAdded());
+
+        // The code sent after the captcha signs in like any other.
+        ((CheckBox) sms.findViewById(R.id.userprotocolImg)).setChecked(true);
+        ((EditText) sms.findViewById(R.id.passwordtext)).setText(backend.smsCodeFor("13900139000"));
+        awaitSignIn(sms, "13900139000");
     }
 
     /** WeChat answers the app's sign-in request as the WeChat app does: it starts WXEntryActivity with the SDK's message. */
